The page-permission tests only cover one path: an allowed origin asking for microphone and camera while only the camera is held, so the Android prompt runs and one resource is refused. The test name promises that an allowed origin is needed, but only geolocation checks that. Nothing shows that a camera or microphone request from a foreign origin is denied, or that a request for permissions the app already holds is granted in full. The insets case also never shows that new insets replace the old padding. These cases should be covered.

The permission test builds one anonymous PermissionRequest whose origin is the test server and whose resources are audio and video capture. It records grants in a list and records a denial as the word "denied". CAMERA and ACCESS_COARSE_LOCATION are granted up front, so the activity has to ask Android for RECORD_AUDIO. The test answers that request with -1 and then expects only RESOURCE_VIDEO_CAPTURE in the list. The second half checks geolocation, which is refused for https://evil.example and allowed for the server origin.

The test is called pagePermissionsNeedAnAllowedOriginAndTheAndroidPermission. The Android-permission half is covered for media capture, but the allowed-origin half is covered only for geolocation. If the activity's media path ever stopped checking the origin, a foreign page could be handed the camera whenever CAMERA is held, and no test would catch it. That is the main gap, and the test name itself points to it.

The other half of the media path is also untested: the case where every Android permission is already held. The existing case always routes through the permission prompt. A request for which no prompt is needed should still end in a grant of everything asked for, and that branch has no check today.

To write these cases without copying the anonymous class three times, I want one helper on the test class. It takes an origin, the list to record into, and the requested resources as varargs, and returns a PermissionRequest that behaves exactly like the current inline one. getOrigin parses the origin, getResources returns the array, grant appends the granted resources, and deny appends "denied". The existing test then calls the helper with server.origin, RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE. Its assertions stay the same: request code 11, then exactly the video resource.

Inside the anonymous class the resource constants were reachable without qualification because they are inherited. In the helper's call sites they are not, so I write PermissionRequest.RESOURCE_AUDIO_CAPTURE and PermissionRequest.RESOURCE_VIDEO_CAPTURE in full, the way the existing assertion already does. No new imports are needed. The file already imports PermissionRequest, Uri, Arrays, List and ArrayList. For set comparison it already writes java.util.Set.of and java.util.HashSet in fully qualified form, and I keep that style.

The first new test grants CAMERA and RECORD_AUDIO, starts the activity, and sends a request from https://evil.example for both capture resources. With both Android permissions held, the only thing that can cause a refusal is the origin. Granting both makes the case sharp rather than accidental. After idle(), the log must be exactly the list holding "denied". This rules out a partial grant and a grant followed by a deny, and it rules out silently dropping the request, because then the log would be empty. I deliberately do not assert anything about getLastRequestedPermission here. The activity probably makes other permission requests at start, and I do not want the test to depend on that.

The second new test uses the same grants and the server origin. After idle(), the log compared as a set must equal audio plus video. Today's case gives [RESOURCE_VIDEO_CAPTURE] after a refused prompt. This one should give both resources with no prompt answered at all. I compare as a set because the order in which the activity passes resources to grant is not something the page relies on. If the implementation did wait on a prompt even when everything is held, the log would stay empty and the test would fail. That is the behaviour I want pinned down.

The insets test dispatches insets of 1, 2, 3, 4 once and reads the four paddings back. It cannot tell whether the listener sets the padding or adds to it, and it cannot tell whether a later dispatch is ignored. Rotation and entering or leaving multi-window both produce fresh insets, so this matters. I add a second dispatch with Insets.of(0, 5, 0, 6). The expected padding then becomes 0, 5, 0, 6, not 1, 7, 3, 10 as an accumulating listener would give, and not 1, 2, 3, 4 as a one-shot one would give. The comment above the test gets a sentence saying that later insets replace the earlier padding.

I considered adding deep-link or link-routing cases for the reserve host. The visible lines do not say whether the reserve host counts as an app host for routing or only for the bridge's origin rules, so such a case would guess at behaviour. The permission and insets cases rest only on what the existing tests already establish, plus the promise in the test name.

The edge cases are covered by how the assertions are shaped. The foreign-origin case asserts the exact list, so a stray grant shows up. The held-permission case asserts set equality, so a missing resource or an extra "denied" shows up. The insets case uses values that differ on every side from the first dispatch, so neither of the two wrong behaviours can pass by coincidence.

@@ -49,6 +49,19 @@
 
     Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A page permission request from the given origin for the given resources. Grants are added
+     * to the log as the granted resources and a denial as the word "denied".
+     */
+    PermissionRequest pageRequest(String origin, List<String> log, String... resources) {
+        return new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(origin); }
+            public String[] getResources() { return resources; }
+            public void grant(String[] granted) { log.addAll(Arrays.asList(granted)); }
+            public void deny() { log.add("denied"); }
+        };
     }
 
     @Test
@@ -185,12 +198,8 @@
         // The page asks for microphone and camera from an allowed origin. The Android request is
         // refused for RECORD_AUDIO while CAMERA is already granted, so only video capture is
         // granted to the page.
-        web.getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(server.origin); }
-            public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
-            public void deny() { granted.add("denied"); }
-        });
+        web.getWebChromeClient().onPermissionRequest(pageRequest(server.origin, granted,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         idle();
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
@@ -205,6 +214,33 @@
     }
 
     @Test
+    public void pagePermissionsFromOtherOriginsAreDenied() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        start();
+        List<String> log = new ArrayList<>();
+        // Even with both Android permissions granted, a media request from an origin outside the
+        // allowed list is denied outright and nothing is granted to the page.
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(pageRequest("https://evil.example", log,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        idle();
+        assertEquals(List.of("denied"), log);
+    }
+
+    @Test
+    public void pagePermissionsAlreadyHeldAreGrantedInFull() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        start();
+        List<String> log = new ArrayList<>();
+        // From an allowed origin, with both Android permissions already held, the page gets every
+        // resource it asked for without any answer to a permission prompt.
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(pageRequest(server.origin, log,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        idle();
+        assertEquals(java.util.Set.of(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE),
+                new java.util.HashSet<>(log));
+    }
+
+    @Test
     public void downloadsOfAllowedUrlsAreQueued() {
         start();
         // A download from an allowed origin is queued in DownloadManager with a toast. A download
@@ -221,10 +257,14 @@
     public void insetsPadTheContent() {
         start();
         // System bar insets of 1, 2, 3 and 4 become the root layout's left, top, right and bottom
-        // padding.
+        // padding. Later insets replace that padding rather than adding to it.
         WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
         activity.rootLayout.dispatchApplyWindowInsets(insets);
         assertEquals(List.of(1, 2, 3, 4), List.of(activity.rootLayout.getPaddingLeft(), activity.rootLayout.getPaddingTop(),
                 activity.rootLayout.getPaddingRight(), activity.rootLayout.getPaddingBottom()));
+        WindowInsets rotated = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 5, 0, 6)).build();
+        activity.rootLayout.dispatchApplyWindowInsets(rotated);
+        assertEquals(List.of(0, 5, 0, 6), List.of(activity.rootLayout.getPaddingLeft(), activity.rootLayout.getPaddingTop(),
+                activity.rootLayout.getPaddingRight(), activity.rootLayout.getPaddingBottom()));
     }
 }
